A push token that arrives before a listener is assigned is lost, although messages arriving that early are kept and replayed. The listener should receive the most recent missed token once it is assigned, so that an app that sets up late can still register its device.

Today `onNewToken` forwards the token through `huaWeiReceiverListener?.onNewToken(token)`. If the listener is null, the safe call does nothing and the token is gone. Messages fare better, because the listener's setter replays `messageList` with `onMessageReceived` and then clears it. `HuaWeiPushProxy` assigns the listener at run time, so HMS can probably deliver a token before that assignment happens. Losing it is costly, since the app may not be told the same token again.

I will keep the token in a nullable `pendingToken` in the companion object and hand it over in the setter. A list like `messageList` would be the obvious copy, but a newer token supersedes an older one, so replaying both would only make the listener register a stale value first. The field can be private, because only the receiver and its companion need it. Sent and error callbacks stay dropped when there is no listener, as they report on a single send and do not carry lasting state.

The null check and the store in `onNewToken` have to take the companion lock that the setter holds. Otherwise a token could be stored just after the setter has looked for one, and it would then wait for the next assignment. As a result, a live token is also delivered under that lock. The setter clears `pendingToken` before it calls the listener, so a later assignment does not deliver the same token again. Assigning null leaves the token in place. The file's header comment says that early tokens are dropped, so it has to change too.

Take "A" and then "B" arriving with no listener, followed by an assignment. Under the present lines the listener gets no `onNewToken` call. Under the new lines it gets exactly one, with "B", after any queued messages. If "C" arrives later, it is passed on directly, as it is now. A test should pin down both cases, and also that a second assignment replays nothing.

@@ -3,8 +3,9 @@
  * Messages that arrive before any listener is set are queued in messageList. Assigning a non-null
  * listener replays that queue in arrival order and then clears it. Queuing and replay both lock
  * the companion object, so a message is either queued before the drain or delivered directly.
- * Token, sent and error callbacks are forwarded only if a listener exists at that moment and are
- * otherwise dropped.
+ * The latest token that arrives with no listener set is kept under the same lock and handed over
+ * after the queued messages. Sent and error callbacks are forwarded only if a listener exists at
+ * that moment and are otherwise dropped.
  */
 package com.zentezo.component.push.huawei.receiver
 
@@ -40,9 +41,17 @@
                         }
                         messageList?.clear()
                     }
+                    val token = pendingToken
+                    if (field != null && token != null) {
+                        pendingToken = null
+                        field?.onNewToken(token)
+                    }
                 }
                 MethodTracer.o(94768)
             }
+
+        // Token received while no listener was set. A newer token replaces an older one.
+        private var pendingToken: String? = null
         var messageList: CopyOnWriteArrayList<RemoteMessage>? = null
             get() {
                 MethodTracer.i(94765)
@@ -98,7 +107,14 @@
     override fun onNewToken(token: String) {
         MethodTracer.i(94803)
         super.onNewToken(token)
-        huaWeiReceiverListener?.onNewToken(token)
+        synchronized(Companion) {
+            // Shares the setter's lock, so a token can't be stored just after the setter checked.
+            if (huaWeiReceiverListener == null) {
+                pendingToken = token
+            } else {
+                huaWeiReceiverListener?.onNewToken(token)
+            }
+        }
         MethodTracer.o(94803)
     }
 
